The command tests check that enabling and disabling a feature changes crop behaviour. They never check that the feature list, the feature description and tab completion follow the change. Any of these could keep showing the old state unnoticed, so tests should cover them after a toggle.

Right now disableAndEnableTakeEffectAtOnce toggles Harvest and checks two things: the reply text and the behaviour when ripe wheat is clicked. The other tests run only against the default states, with five features on and AwayGrowth off. That means "farmer features", "farmer feature <name>" and the completer are only ever tested on state that was never changed by a command. If one of them cached its output, or read the enabled flags when the plugin started, every current test would still pass.

I want to check the visible outputs right after "farmer disable Harvest", next to the existing behaviour check. The features line shows disabled features in square brackets, so "[Harvest]" must appear in it. The description gives status as its third line, which by default reads "   Status: enabled" for Harvest. After disabling it should read "   Status: disabled". I am assuming the disabled wording mirrors the enabled one, which seems likely but should be confirmed when the test runs.

For completion I extend tabCompletesSubCommandsAndFeatureNames instead of adding a new test, because that is where the completer is already exercised. I use the prefix "h" so that only Harvest can match. That way the assertions don't depend on the order in which the completer lists several features. Today complete("enable", "h") gives an empty list, because Harvest is on and enable only offers features that are off. After "farmer disable Harvest" it should give ["Harvest"], and complete("disable", "h") should give []. After "farmer enable Harvest" again, complete("disable", "ha") should give ["Harvest"] once more. That last check also keeps the ignore-case matching already shown for "de" matching DetachStem.

The edge case that matters is that each test starts from fresh default states. HostTest probably rebuilds the plugin for each test, which the existing tests already rely on. So disabling Harvest in the completion test cannot affect the other tests. None of the existing assertions are loosened or removed.

@@ -62,6 +62,10 @@
         Block wheat = aged(block(0, 64, 0, Material.WHEAT), 7);
 
         assertEquals(List.of("Feature Harvest successfully disabled!"), run("farmer disable Harvest"));
+        // The feature list and the description report the new state straight away.
+        String list = run("farmer features").get(0);
+        assertTrue(list.contains("[Harvest]"), list);
+        assertEquals("   Status: disabled", run("farmer feature Harvest").get(2));
         // With Harvest off, hitting ripe wheat with a hoe leaves it standing; after enabling, the
         // same click breaks it, so a toggle needs no restart.
         click(Action.LEFT_CLICK_BLOCK, wheat);
@@ -97,5 +101,14 @@
         assertEquals(List.of("AwayGrowth"), complete("enable", ""));
         // The lowercase prefix still matches DetachStem, so completion ignores case.
         assertEquals(List.of("DetachStem"), complete("disable", "de"));
+        // Completion follows the live state: while Harvest is on, enable does not offer it.
+        assertEquals(List.of(), complete("enable", "h"));
+        run("farmer disable Harvest");
+        // Once it is off, enable offers it and disable no longer does.
+        assertEquals(List.of("Harvest"), complete("enable", "h"));
+        assertEquals(List.of(), complete("disable", "h"));
+        run("farmer enable Harvest");
+        assertEquals(List.of("Harvest"), complete("disable", "ha"));
+        assertEquals(List.of(), complete("enable", "h"));
     }
 }
